The start and end date pickers on the update-goods screen always open on today's date, even when the field already shows the coupon's date. A seller who wants to move a date by a few days has to scroll back from today. Nothing stops an end date that falls before the start date either, so an inverted validity range can be saved. Each picker should open on the date its field already shows and should not offer dates that would invert the range. Saving should be refused, with a clear message, when the end date still precedes the start date.

Today `showStartDataPicker` and `showEndDataPicker` both build a `DatePickerDialog` from `Calendar.getInstance()`. The existing comment says so: the picker opens on today's date, not on the date already shown. The fields themselves are filled in `loadCouponDataView` from `couponsData.getStartTime()` and `getEndTime()`. So on an edit screen the pickers ignore the one value the seller most likely wants to adjust. The dialogs also have no bounds, and `checkCondiction` only tests each date for emptiness and for equality with the original. An end date earlier than the start date therefore passes straight through to `UpdateCouponWorker`.

Take a stored coupon with start "2018-03-07" and end "2018-03-31". Tapping the start field currently shows today's year, month and day. With the change it shows 2018, month index 2, day 7. Now suppose the seller opens the end picker and picks 2018-3-1. Today `tvEndTime` becomes "2018-3-1", `checkCondiction` sees a non-empty end time that differs from the original, and the inverted range is sent. With the change, the end picker's minimum is March 7, so March 1 cannot be chosen. If an inverted pair still reaches the save button, for instance because the stored data was already inverted, `checkCondiction` shows "结束时间不能早于开始时间" and returns false.

Both behaviours need one thing: turning the text in a date field back into a date. I am adding a small private parser that reads the field text and returns a `Calendar` at midnight of that day, or null when the text is empty or unreadable. The format written by `onDateSet` is year-month-day without zero padding, for example "2018-3-7". The stored strings that `loadCouponDataView` puts in the fields are probably year-month-day too, possibly zero-padded and possibly followed by a time part. The parser therefore keeps only the part before the first space, splits it on "-", and requires exactly three integers. A `NumberFormatException` gives null. It does not throw, because a hint or odd server text must never crash the picker.

I parse by hand instead of using a `SimpleDateFormat`. Splitting handles padded and unpadded months alike. It also needs no new import, since `Calendar` is already imported. I call `clear()` before `set(year, month - 1, day)` so that no time of day leaks in from `getInstance()`. That matters when two parsed dates are compared with `before`. The calendar stays lenient, so a nonsense month rolls over rather than failing. That is acceptable for text this screen produces itself.

In the pickers, the parsed field value becomes the initial year, month and day. When the parse gives null, the code falls back to `Calendar.getInstance()`, so an empty field behaves exactly as it does today. The range bound comes from the other field. The start picker gets a maximum at the end date and the end picker gets a minimum at the start date, both through `dialog.getDatePicker()`, before `dialog.show()`. If the other field is empty or unreadable, no bound is set and the picker is as free as it is now.

For the maximum I do not pass midnight of the end day. I move one day forward and subtract one millisecond, giving the last instant of the end day. The date picker probably keeps a time of day on its current date and clamps against the bound. A bound at midnight could then make the end day itself look out of range on some versions. The minimum can safely be midnight of the start day, because any time on that day is at or after it. Either way the same day stays selectable for both ends, so a coupon valid for a single day is still allowed.

The bounds only guard the dialogs. Stored data can already be inverted, and a seller could fix one end without touching the other. So `checkCondiction` also needs a rule. I put it after the eight emptiness checks, where both date strings are known to be non-empty, and before the "at least one change" comparison. It parses both values. Only when both parse and the end is strictly before the start does it show the toast and return false. Equal dates pass. If either string cannot be read, the check steps aside and behaviour is unchanged.

Putting the range check before the unchanged-form check has one visible consequence. If the original coupon is already inverted and the seller changes nothing, the message is now about the dates rather than "请至少修改一个字段". The save is refused either way. The date message is the more useful one, because changing only the name would still be refused.

I considered enforcing the order only inside the listeners, for example by clearing the end field when a later start is chosen. That would throw away a value the seller entered and still not cover stored data. Bounding the pickers prevents the mistake where it happens, and the check in `checkCondiction` covers every other path, so the listeners stay as they are. The text format written by `onDateSet` does not change, and that is what gets submitted. What the server receives for valid input is the same as before.

The comment above the start picker's calendar claims the picker opens on today's date, so it has to be reworded to describe the new choice. The end picker gets the matching comment. The `onDateSet` comments about zero-based months and missing padding remain true, and the string literals follow the file's habit of passing Chinese text straight to `ToastUtil.show`.

Callers are unaffected. Both seller management screens launch this activity through `gotoActivityForResult` with a bundle, and nothing in the intent extra, the EventBus message or the `SellerCouponsData` sent to the worker changes shape.

A test should pin down several cases. "2018-3-7", "2018-03-07" and "2018-03-07 00:00:00" should parse to the same day. An empty string and text without three numeric parts should give null. A start of "2018-3-7" with an end of "2018-3-1" should be refused with the date toast, while equal dates should pass. With stored dates present, the start dialog should open on the stored day and the end dialog should not allow days before the start.

@@ -316,6 +316,14 @@
             return false;
         } else if (TextUtils.isEmpty(sellPrice)) {
             ToastUtil.show(R.string.text_input_coupon_price);
+            return false;
+        }
+        // An end date before the start date is refused; the same day for both is allowed. Text that
+        // cannot be read as a date skips this check.
+        Calendar startDate = parseDate(startTime);
+        Calendar endDate = parseDate(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.show("结束时间不能早于开始时间");
             return false;
         }
         // Every current value is compared with the original, and the save is refused only when all
@@ -531,8 +539,12 @@
      * 显示开始日期选择器
      */
     private void showStartDataPicker() {
-        // The picker opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown, or on today's date when the field is empty
+        // or cannot be read.
+        Calendar calendar = parseDate(tvStartTime.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -543,6 +555,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A readable end date caps the start date at the last moment of that day, so the end day
+        // itself stays selectable.
+        Calendar endDate = parseDate(tvEndTime.getText().toString());
+        if (endDate != null) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis() - 1);
+        }
         dialog.show();
     }
 
@@ -550,7 +569,11 @@
      * 显示结束日期选择器
      */
     private void showEndDataPicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date already shown, falling back to today's date like the start picker.
+        Calendar calendar = parseDate(tvEndTime.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -561,7 +584,35 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A readable start date is the earliest end date that can be picked.
+        Calendar startDate = parseDate(tvStartTime.getText().toString());
+        if (startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * 把日期文字解析为当天零点的日历，无法解析时返回null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only the part before any space is read, as year-month-day with or without zero padding,
+        // so 2018-3-7 and 2018-03-07 00:00:00 give the same day.
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
